On the trading experience page, an applicant's answers do not survive the page's view being rebuilt, for example after a configuration change or a return from a later page. All five selects go back to their first choice, and the page does nothing to keep the free text. An applicant who misses this submits experience they never stated. Answers already given should come back when the same page is rebuilt or restored from saved state, free text included. A page opened for the first time must still start on the first choice everywhere.

The weak spot is the end of showQueryDialog. It fills the selects from R.array.experience_choices_ct and then calls setDefaultPosition(0) on all five, with no condition. That is right the first time the page opens. But the method works on view objects, so it probably runs once for every view the fragment gets, not once per fragment. Each new view therefore starts with five first choices, whatever the applicant picked in the previous one.

This matters more here than on a page that only displays something. The class comment says the answers are posted to the server, and the first item is a valid answer like any other. A select that has slipped back looks exactly like one the applicant answered on purpose. Nothing blocks the next button and nothing looks empty, so the wrong experience can go out unnoticed.

Take an applicant who picks the third item in the first select and the fourth in the second, leaves the other three alone and types "warrants" in the free text. The view is then destroyed and built again. Under the present lines all five selects receive setDefaultPosition(0), so the third and fourth choices are gone. The text box is not touched by these lines at all. The platform may restore it through its own view state if the box has an id, but nothing here ensures that.

With the new lines the same applicant gets setDefaultPosition(2) on the first select, setDefaultPosition(3) on the second and 0 on the other three, and the box is set to "warrants" again. On a first visit rememberedAnswers is null, so findAnswerPosition returns 0 for every question and the text box is left as the layout made it. The first visit therefore passes the same five positions as today.

Simply dropping the setDefaultPosition calls on a rebuild would not help. The selects belong to the view, and a new view brings new selects that know nothing of the old ones. The answers have to live in the fragment, which outlasts its view, and in the saved instance state, which outlasts the fragment. Both are needed. A page on the back stack loses its view but keeps its instance, while a recreated activity normally gets a new instance from the saved state.

I keep the displayed labels and not indexes, because getShowingString is the reader I know the selects offer, and I do not want to assume an index getter. The label is turned back into a position by looking it up in the same choice array the selects are filled from. The price is that after a language change the old label may not be in the new array. In that case the lookup falls back to position 0, which is exactly what happens today, so that case gets no worse. If two items in the array had the same text, the first would win, and the shown label would still be the one the applicant chose.

Timing is the delicate part. In onDestroyView I read the answers before calling super, since the parent may drop its view references there. In onSaveInstanceState I read them again, because the state can be saved while the page is still up and the applicant may have changed something since the last read. onCreate takes the array back out of the bundle, and it runs before any view is created, so the values are in place by the time showQueryDialog needs them.

State can also be saved when there is no view, for instance while the page sits on the back stack or before its first view exists. Reading the selects then would hit null fields or dead views. The questionsShown flag covers this: it becomes true once showQueryDialog has set the selects up and false again in onDestroyView. When it is false, rememberAnswers returns early and keeps whatever was read earlier, and that still goes into the bundle. If nothing was ever read, nothing is written. I prefer the flag to a getView() check, because a view can exist before the questions have been put into it.

Restoring the free text explicitly may overlap with the platform's own restore of the same box. That is harmless, as both carry the text the applicant last had. An emptied box is remembered as an empty string and comes back empty, so deleting the text is respected too. Writing to the box only when there are remembered answers also keeps any initial text from the layout alone.

ExperienceFragmentGK extends this class and calls super.showQueryDialog() in its own version. It compiles as before, since no existing signature changes. If it sets its own items or default positions after the super call, those still win, and it would then keep today's reset for those selects. That is worth checking separately. Labels that come from a different list are simply not found in this one and give position 0. It also inherits the new lifecycle methods, so its answers are read in the same way.

There is a limit to note. GangguKaihuHelper creates these pages with new, and a page created that way has no remembered answers, so it starts on the first choices. That is the right result for a new application. Whether moving backwards in the flow reuses the existing page or creates another one still has to be checked. If it creates another, the answers would have to be carried by something above this fragment, which is a different piece of work.

I should also confirm that setDefaultPosition really shows the given item for positions other than 0, because these lines have only ever passed 0. The name and its use right after setItemsAndSelect suggest that it does, and position 0 goes through the same call. The class comment says the selects start on their first item, which no longer holds for a rebuilt page, so I correct that sentence as well.

A test should open the page, check that all five selects show the first item, change two of them, type some text and recreate the activity. The two choices and the text should be back, and the other three selects should still be on the first item. A second case should put the page on the back stack, recreate the activity while it is there and then return, since that is the path with no view at save time. A third should restore a label that is missing from the choice list and expect the first item, not an exception.

@@ -1,13 +1,15 @@
 /*
  * Collects an applicant's trading experience through five select views and a free-text field, then
- * posts the answers to the server. The five selects all get the same choice list and start on
- * their first item, and the sixth select is hidden. On the next button, onClick either moves to
+ * posts the answers to the server. The five selects all get the same choice list. They start on
+ * their first item, or on the answer given before when the page's view is built again, and the
+ * sixth select is hidden. On the next button, onClick either moves to
  * the next page in step-flow mode, or builds the form with fetchOpenResult and posts it under
  * getAction through submitFormAndAdvance. It then broadcasts a progress event. The title is set
  * again whenever the page starts or is shown, and it carries the current step numbers.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evtanix.plat.android.meigukaihu.MeiguKaihuTitleBar;
@@ -36,6 +38,28 @@
     private static String keyForeign = "qq";
     private static String keyDerivative = "qt";
 
+    // Key under which the answers are kept in the saved instance state.
+    private static String stateAnswers = "experience_answers";
+
+    /**
+     * The answers last read from the page: the five select labels in page order, then the free
+     * text. Null until they have been read once.
+     */
+    private String[] rememberedAnswers;
+
+    // True while the current view holds the questions, so that its answers can be read.
+    private boolean questionsShown;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedAnswers = savedInstanceState.getStringArray(stateAnswers);
+        }
+    }
+
+
     @Override
     protected void showQueryDialog() {
         // Next-button clicks are routed to this fragment's onClick, which replaces any listener
@@ -59,12 +83,16 @@
         investAimSelect.setItemsAndSelect(getResources().getStringArray(R.array.experience_choices_ct));
         tradeFrequencySelect.setItemsAndSelect(getResources().getStringArray(R.array.experience_choices_ct));
         
-        // 设置默认选择项
-        annualIncomeSelect.setDefaultPosition(0);
-        totalAssetsSelect.setDefaultPosition(0);
-        experienceSelect.setDefaultPosition(0);
-        investAimSelect.setDefaultPosition(0);
-        tradeFrequencySelect.setDefaultPosition(0);
+        // 设置默认选择项，已有答案时恢复原来的选择
+        annualIncomeSelect.setDefaultPosition(findAnswerPosition(0));
+        totalAssetsSelect.setDefaultPosition(findAnswerPosition(1));
+        experienceSelect.setDefaultPosition(findAnswerPosition(2));
+        investAimSelect.setDefaultPosition(findAnswerPosition(3));
+        tradeFrequencySelect.setDefaultPosition(findAnswerPosition(4));
+        if (rememberedAnswers != null) {
+            otherEdit.setText(rememberedAnswers[5]);
+        }
+        questionsShown = true;
         
         //显示其他输入框
         otherContainer.setVisibility(View.VISIBLE);
@@ -110,6 +138,42 @@
     }
 
 
+    /**
+     * Reads the answers from the page. Without a view to read, the earlier answers are kept.
+     */
+    private void rememberAnswers() {
+        if (!questionsShown) {
+            return;
+        }
+        rememberedAnswers = new String[] {
+                annualIncomeSelect.getShowingString(),
+                totalAssetsSelect.getShowingString(),
+                experienceSelect.getShowingString(),
+                investAimSelect.getShowingString(),
+                tradeFrequencySelect.getShowingString(),
+                otherEdit.getText().toString()
+        };
+    }
+
+
+    /**
+     * Finds the remembered answer to a question in the choice list. The first item is used when
+     * there is no answer yet or the list does not contain it.
+     */
+    private int findAnswerPosition(int question) {
+        if (rememberedAnswers == null) {
+            return 0;
+        }
+        String[] choices = getResources().getStringArray(R.array.experience_choices_ct);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(rememberedAnswers[question])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     protected String getAction() {
         // The string is appended to baseUrl as the action query; subclasses override it to post
         // the same form to another action.
@@ -138,6 +202,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        if (rememberedAnswers != null) {
+            outState.putStringArray(stateAnswers, rememberedAnswers);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The answers are read before the view goes away; the next view gets new selects.
+        rememberAnswers();
+        questionsShown = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void setTitleBar(MeiguKaihuTitleBar titleBar) {
         // This must be called before onStart, because the title updates above use titleBar without
         // a null check.
